The multi-mode builder only exposes the combined result. Each mode's image is read from its own pipe, merged into the first one, and then thrown away. The same goes for echo dynamics, which exist only for the merged image. Anyone comparing modes, or checking which mode contributes a defect, has no way to get the individual images. The average and max compositions also change values in ways that cannot be undone afterwards.

After each output read, I want every mode's raw image and its own column/row echo dynamics to be available by mode index. The combined results must stay exactly as they are today.

Today `outputReserve` reads mode 0's output buffer straight into `tfmOutputValues`. For the average composition it divides that array in place by `nbMode`. It then reads each further mode into `tfmInputValues`, one after another, and folds it in with `combinaison()`. After the loop, `computeEchoDyn()` works on the merged array only. So mode 0's raw image is overwritten by the combination, and every other mode's image survives only until the next mode is read into the same scratch array. Nothing that leaves the class ever holds a single mode's image.

The cause is structural. `tfmOutputValues` is both the destination of mode 0 and the accumulator, and `tfmInputValues` is a single shared buffer. Exposing per-mode results therefore needs storage that the combination never touches.

I plan to add an `int[][] tfmModeValues` holding one raw copy per mode. `outputReserve` first reads every mode's buffer into its own row. It then copies row 0 into `tfmOutputValues` with `System.arraycopy`, and only then runs the existing average division and combination loop. Inside that loop, `tfmInputValues` is filled from `tfmModeValues[i]` rather than directly from the byte buffer. Each `ByteBuffer` is therefore decoded exactly once.

The combination helpers keep working on the same fields, and the comment saying `tfmInputValues` holds each further mode in turn stays true. The combined image is bit-for-bit what it was, because it is built from the same values in the same order. Only the source of the copy changes.

Another option is to rewrite `combinaisonSum`, `combinaisonMoy` and `combinaisonMax` to take the mode array as an argument, which would drop one copy per further mode. That widens the change into code that works fine today, for a version that is explicitly the slow path. The extra `arraycopy` per mode is cheap next to the pipe round-trip. I prefer to leave the combination code untouched.

For echo dynamics, `computeEchoDyn()` is protected and subclasses could override it. So I keep the no-arg method and keep calling it from `outputReserve`. Its body moves into a new overload, `computeEchoDyn(int[] image, int[] echoX, int[] echoY)`, and the no-arg version delegates with `tfmOutputValues`, `echoXValues` and `echoYValues`. The overload still derives width and height from half the echo array lengths. It still indexes the image row after row with `row * width + col`, and it still keeps the first signed value met when magnitudes tie.

After the merged echo dynamics are computed, `outputReserve` calls the overload once per mode. It writes into `echoXByMode[i]` and `echoYByMode[i]`, which `start` allocates next to `echoXValues` and `echoYValues` with the same `columns * 2` and `rows * 2` sizes. That keeps the "only the first half is filled" convention identical between the merged and per-mode arrays.

Sizing and restarts need care. `tfmOutputValues` is sized once from the first buffer's capacity and never resized, and I leave that as it is. The per-mode rows take the same length as `tfmOutputValues`. However, `nbMode` can change if `start` is called again, so a per-mode array kept from an earlier run could have the wrong number of rows. To avoid that, `start` sets `tfmModeValues` to null, and `outputReserve` allocates it whenever it is null. The echo-by-mode arrays are reallocated in `start` anyway.

The public side consists of `getNbMode()` and three new overloads taking a mode index: `getTFMImageResult(int)`, `getTFMEchoDynXResult(int)` and `getTFMEchoDynYResult(int)`. They are overloads, so the existing no-arg getters used by the sequencer treatment code keep their signatures and return the merged arrays as before.

A private `checkMode` rejects indices below 0 or at or above `nbMode` with an `IllegalArgumentException`. Before any `start`, `nbMode` is -1, so every index is rejected there too, instead of failing on a null array. The image getter returns null until `outputReserve` has run since the last start, and its comment says so. The returned arrays are live and are refilled on the next read, the same as the existing getters.

Take three modes with one pixel at 10, -40 and 20. With max composition, the current code leaves 20 in `tfmOutputValues` and nothing else can be retrieved. With the new code the merged value is still 20, and the per-mode getters return 10, -40 and 20. For a single column that contains just that pixel, mode 1's X echo dynamic is -40, while the merged one is 20.

With average composition on the same values, the merged pixel is still 10/3 + (-40)/3 + 20/3 = 3 - 13 + 6 = -4, exactly as today. Mode 0's row still reads 10, because the in-place division now applies to the copy in `tfmOutputValues`, not to `tfmModeValues[0]`.

A test should check several things. The merged image and merged echo arrays must equal what the current code produces for sum, average and max. Each per-mode image must equal its buffer's decoded ints, and mode 0 must be undivided under average composition. The per-mode echo values must match a magnitude-max over that mode alone, first value winning on ties. Out-of-range indices, including any index before `start`, must throw. Finally, after a second `start` with a different number of modes, the per-mode getters must follow the new count once an output has been read.

@@ -25,11 +25,21 @@
     int tfmInputValues[];
     int tfmOutputValues[];
     /**
+     * The image of each mode as read from its pipe, before any combination. Each row has the
+     * length of tfmOutputValues. Reset by start, allocated by outputReserve.
+     */
+    int tfmModeValues[][];
+    /**
      * Allocated at twice the columns and rows. computeEchoDyn takes half the length as width and
      * height and fills only the first half.
      */
     int echoXValues[];
     int echoYValues[];
+    /**
+     * Echo dynamics of each mode's own image, sized like echoXValues and echoYValues.
+     */
+    int echoXByMode[][];
+    int echoYByMode[][];
 
     public boolean start(
             boolean gpu,
@@ -59,6 +69,10 @@
 
         echoXValues = new int[columns * 2];
         echoYValues = new int[rows * 2];
+        echoXByMode = new int[nbMode][columns * 2];
+        echoYByMode = new int[nbMode][rows * 2];
+        // the number of modes may differ from a previous start
+        tfmModeValues = null;
 
         int[] v_bounds_per_column = new int[1];
         Arrays.fill(v_bounds_per_column, -1);
@@ -156,8 +170,14 @@
             tfmOutputValues = new int[output[0].capacity() / 4];
             tfmInputValues = new int[output[0].capacity() / 4];
         }
-
-        ByteBufferUtil.get(tfmOutputValues, 0, tfmOutputValues.length, output[0], 0);
+        if (tfmModeValues == null)
+            tfmModeValues = new int[nbMode][tfmOutputValues.length];
+
+        // keep every mode's raw image, then combine from these copies
+        for (int i = 0; i < nbMode; i++)
+            ByteBufferUtil.get(tfmModeValues[i], 0, tfmModeValues[i].length, outputByMode[i][0], 0);
+
+        System.arraycopy(tfmModeValues[0], 0, tfmOutputValues, 0, tfmOutputValues.length);
 
         // For the average, each mode's image is divided by nbMode before summing, truncating each
         // term. With 3 modes all at 10, the result is 3+3+3 = 9.
@@ -168,11 +188,13 @@
         }
         // combine the images of the other modes into the first one
         for (int i = 1; i < nbMode; i++) {
-            ByteBufferUtil.get(tfmInputValues, 0, tfmInputValues.length, outputByMode[i][0], 0);
+            System.arraycopy(tfmModeValues[i], 0, tfmInputValues, 0, tfmInputValues.length);
             combinaison();
         }
         
         computeEchoDyn();
+        for (int i = 0; i < nbMode; i++)
+            computeEchoDyn(tfmModeValues[i], echoXByMode[i], echoYByMode[i]);
         
         // data is cleared but not filled here. Results are read through the getters.
         data.clear();
@@ -185,24 +207,32 @@
      * is stored row after row, so index = row*width + col.
      */
     protected void computeEchoDyn() {
-
-        Arrays.fill(echoXValues, 0);
-        Arrays.fill(echoYValues, 0);
-
-        int width = echoXValues.length / 2;
-        int height = echoYValues.length / 2;
+        computeEchoDyn(tfmOutputValues, echoXValues, echoYValues);
+    }
+
+    /**
+     * Same as computeEchoDyn() for any image, written into the given column and row arrays. Width
+     * and height are half the lengths of echoX and echoY.
+     */
+    protected void computeEchoDyn(int[] image, int[] echoX, int[] echoY) {
+
+        Arrays.fill(echoX, 0);
+        Arrays.fill(echoY, 0);
+
+        int width = echoX.length / 2;
+        int height = echoY.length / 2;
         int index = 0;
         for (int col = 0; col < width; col++) {
             for (int row = 0; row < height; row++) {
 
-                int valAbs = Math.abs(tfmOutputValues[index = row * width + col]); // image ligne après ligne
+                int valAbs = Math.abs(image[index = row * width + col]); // image ligne après ligne
 
                 // The strict comparison keeps the first value met when magnitudes tie.
-                if (valAbs > Math.abs(echoXValues[col]))
-                    echoXValues[col] = tfmOutputValues[index];
-
-                if (valAbs > Math.abs(echoYValues[row]))
-                    echoYValues[row] = tfmOutputValues[index];
+                if (valAbs > Math.abs(echoX[col]))
+                    echoX[col] = image[index];
+
+                if (valAbs > Math.abs(echoY[row]))
+                    echoY[row] = image[index];
             }
         }
     }
@@ -216,6 +246,37 @@
     }
     public int[] getTFMEchoDynYResult() {
         return echoYValues;
+    }
+
+    /**
+     * Number of modes of the last start, -1 before any start.
+     */
+    public int getNbMode() {
+        return nbMode;
+    }
+
+    /**
+     * Image of one mode as read from its pipe, without combination. Null until outputReserve has
+     * run since the last start.
+     */
+    public int[] getTFMImageResult(int mode) {
+        checkMode(mode);
+        return tfmModeValues == null ? null : tfmModeValues[mode];
+    }
+
+    public int[] getTFMEchoDynXResult(int mode) {
+        checkMode(mode);
+        return echoXByMode[mode];
+    }
+
+    public int[] getTFMEchoDynYResult(int mode) {
+        checkMode(mode);
+        return echoYByMode[mode];
+    }
+
+    private void checkMode(int mode) {
+        if (mode < 0 || mode >= nbMode)
+            throw new IllegalArgumentException("TFM : mode " + mode + " out of range, nbMode = " + nbMode);
     }
 
     private void combinaison() {
